One malformed piece in an app list reply can cost the whole list: an applist entry that is not an object, or launcher text that is not valid Base64, aborts the query. Only the bad piece should be dropped, and all well-formed apps and launchers kept.

The loop over applist trusts each element to be a JSON object. optJSONObject returns null for anything else, and the very next use, the optInt for id, then throws a NullPointerException that ends the loop. The launcher part has the same weakness in another form. Base64.decode runs before the try opens, so the catch that is there to ignore a bad value covers the JSON parsing and never the decoding. An IllegalArgumentException from a damaged string therefore takes every app with it, although launchers are only one detail of one app.

I want each failure to cost only the piece that is broken. A try around the whole loop body would be shorter, but it would also drop an app whose only fault is its launcher text, and it would hide unrelated mistakes in the field reading. So a non-object applist entry is skipped before an SPAppInfo is made for it, and the decode moves inside the existing try. Inside the launcher loop there is a quieter version of the problem: a non-object element throws on optString, the catch swallows it, and every launcher after it is lost. Skipping that element fits the same aim.

Take an applist of the number 7 followed by an object with id 9. Today the first element throws and app 9 is never read; afterwards the list holds app 9 alone. With launchers set to the single character "A", decoding throws today, while afterwards that app stays in the list without launchers. If the decoded array holds an object, the number 3 and another object, today only the first launcher is added; afterwards both are.

Callers notice that the list can be shorter than the applist sent by the server, so positions need not match; I doubt anything relies on that, but it is worth checking. A test should pin down those three inputs, plus a well-formed reply whose apps and launchers come out complete and in order.

@@ -52,8 +52,12 @@
             s = rsp.json.optJSONArray("applist");
             // A missing applist counts as zero apps.
             for (int i = 0; s != null && i < s.length(); i++) {
+                JSONObject dAppserviceJString = s.optJSONObject(i);
+                // An entry that is not an object is skipped, so the other apps are kept.
+                if (null == dAppserviceJString) {
+                    continue;
+                }
                 SPAppInfo dAppservice = new SPAppInfo();
-                JSONObject dAppserviceJString = s.optJSONObject(i);
 
                 dAppservice.appid = dAppserviceJString.optInt("id", 0);
                 dAppservice.pkgname = dAppserviceJString.optString("package_name", "");
@@ -85,15 +89,18 @@
                 // launchers holds Base64 text that decodes to a JSON array of objects with label
                 // and class.
                 if (!TextUtils.isEmpty(slaunchers)) {
-                    slaunchers = new String(Base64.decode(slaunchers, Base64.NO_WRAP));
-                    // A malformed array is ignored; launchers added before the failure stay on the
-                    // app.
+                    // Text that is not valid Base64 or not a JSON array is ignored; the app stays
+                    // in the list without launchers.
                     try {
+                        slaunchers = new String(Base64.decode(slaunchers, Base64.NO_WRAP));
                         JSONArray launchers = new JSONArray(slaunchers);
                         for (int j = 0; j < launchers.length(); j++) {
                             JSONObject launcher = launchers.optJSONObject(j);
-                            dAppservice.addLauncher(launcher.optString("label")
-                                    , launcher.optString("class"));
+                            // Only the element that is not an object is left out.
+                            if (null != launcher) {
+                                dAppservice.addLauncher(launcher.optString("label")
+                                        , launcher.optString("class"));
+                            }
                         }
                     } catch (Exception ignore) {}
                 }
